A signal region built from two inline points gets its duration from them, but replacing a point afterwards leaves the old duration in place, so the region can state a length its own points contradict. Callers should be able to ask a region to keep its duration in step with its inline points, and to check whether it does. This must be off by default and must not alter the XML. A duration set explicitly should win and end the following. A region without inline points should keep whatever duration it has.

The region holds its duration as a plain value beside the two inline points. The point-based constructor works it out once, as end minus start, and falls back to 0 when a point is missing or the end is `EOS`. After that nothing ties the value to the points. `setStartPoint` and `setEndPoint` assign their field and return `this`, and the header comment says outright that setters do not recompute the duration.

That is easy to trip over. Take a region built with a start at 1000 and an end at 61000: the constructor stores 60000. If a caller then passes `setEndPoint` a point at 91000, `getDuration` still answers 60000 while the points span 90000. Since the duration is bound as an XML attribute, the contradiction goes out with the document, and a reader has no way of telling which of the two to trust.

The caller can repair this today by doing the subtraction and calling `setDuration`. To match the constructor, though, that caller has to repeat the `EOS` rule and the rule for a missing point. An `EOS` end reports `Integer.MAX_VALUE` millis, so a naive subtraction gives an enormous length where the constructor gives 0. The knowledge belongs in this class, which already has it, and it should not be copied to wherever a region is adjusted.

The simplest cure would be to recompute in both setters always. I reject it because it changes what present callers get. Someone may set an announced duration first and the points afterwards, and that duration survives today. `PlacementOpportunityRegionType` takes a region in `setSignalRegion` and `SignalGroupType` takes a list of them, so regions built in various ways probably end up in outgoing documents. The behaviour therefore has to be something a caller asks for.

I also consider a bare method that recomputes on request. It would work, but it leaves the caller to remember it after every point change, which is the same trap with a shorter remedy. A switch on the region, `setDurationFollowsPoints`, fits the chained setters better: it is turned on once, and each later `setStartPoint` or `setEndPoint` renews the duration. With it on, the example above yields 90000 after the end moves to 91000. With it off, the result is still 60000.

The arithmetic should exist only once. I move the constructor's condition and subtraction into a private `durationBetween`, along with the comment that explains the long cast and the `EOS` case, and the constructor calls it. For the same points it gives the same answers: 60000 for 1000 and 61000, and 0 for an `EOS` end or an absent point. The constructor still computes regardless of the switch, because that is what it does now.

Turning the switch on should take effect at once, otherwise a region whose points were already replaced would stay wrong until the next replacement. So the setter for it runs the same renewal step as the point setters. This also covers a limit I want to be frank about: the region only notices when a point is replaced through its own setters. If a point object is altered in place, calling `setDurationFollowsPoints(true)` again brings the duration up to date, and the comment says so.

Regions that carry only references need care. They have no inline points to measure, and the fallback of 0 would wipe out a duration the caller supplied by hand. If such a region has 30000 set and following is then turned on, it must keep 30000, and one with no duration must stay at null. The renewal step therefore does nothing while both inline points are absent. Once one inline point is present, the other counts as missing and the duration becomes 0, the same answer the constructor gives for that pair.

That exception does not leave a stale length behind when points are taken away. In a following region with both points, clearing the first one gives 0, and clearing the second then leaves that 0 alone. Moving a region takes two setter calls, so the value in between reflects one new and one old point. It can even be negative if the start is moved past the old end, but it settles as soon as the second point is set. The constructor does not reject a reversed pair either, so I add no check here.

An explicit `setDuration` needs a defined meaning while following is on. If the switch stayed on, the next point change would silently discard a value the caller chose on purpose. I let the explicit call win and turn following off, so the most recent instruction holds; a caller who wants to go back can turn it on again. For regions that never use the switch this only writes false over false, so `setDuration` behaves for them as it does now.

The switch is working state and not part of the signalling data. The fields here are mapped by annotation, and an unmarked new field would probably be picked up by the binding too, so I mark it `XmlTransient`, which needs one more import. A region read from XML should then start with following off, and its duration stays as the document gave it. If some other mapper that works from getters ever handles these objects, the new `isDurationFollowsPoints` would need checking there.

Tests should pin the default first: replace the end of a 1000 to 61000 region with 91000 and expect 60000. With following on, they should expect 90000, then 0 after an `EOS` end. Further cases are turning it on after a point was already replaced, a reference-only region keeping 30000 or null, and an explicit duration surviving a later point change with `isDurationFollowsPoints` false. A last one should marshal a following region and confirm that no extra element or attribute appears. The header comment also has to change, since its flat statement about setters becomes true only by default.

@@ -3,7 +3,8 @@
  * `SignalPointType` elements or as asset references. It also carries alternate IDs, a region ID
  * and a duration attribute. The point-based constructor derives the duration from the two points'
  * millisecond values. The reference-based constructor leaves the duration unset. Setters return
- * `this` for chaining and do not recompute the duration.
+ * `this` for chaining. By default they do not recompute the duration; a region that has been told
+ * to follow its points renews it whenever an inline point is replaced.
  */
 package com.garrifen.common.metadata.adi30;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -45,22 +47,21 @@
     @XmlAttribute(name = "duration")
     @XmlJavaTypeAdapter(DurationAdapter.class)
     private Long duration;
+    // Working state only, kept out of the XML. While true, replacing an inline point also renews the
+    // duration.
+    @XmlTransient
+    private boolean durationFollowsPoints;
 
     public SignalRegionType() {
     }
 
-    // The duration is end minus start in milliseconds, for example start 1000 and end 61000 give
-    // 60000. Casting the first operand to long makes the subtraction run in long arithmetic. An
-    // `EOS` end (whose millis is `Integer.MAX_VALUE`) or a missing point yields 0 instead of a
-    // meaningless length.
+    // The duration is always derived from the two points here, whether or not the region is later
+    // told to follow them.
     public SignalRegionType(String signalRegionID, SignalPointType startPoint, SignalPointType endPoint) {
         this.signalRegionID = signalRegionID;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        if (startPoint != null && endPoint != null && !endPoint.isEos())
-            this.duration = (long) endPoint.getMillis() - startPoint.getMillis();
-        else
-            this.duration = 0L;
+        this.duration = durationBetween(startPoint, endPoint);
     }
 
     // Only non-null IDs are wrapped in `AssetRefType`; the inline points and the duration stay
@@ -93,6 +94,7 @@
 
     public SignalRegionType setStartPoint(SignalPointType value) {
         this.startPoint = value;
+        renewFollowedDuration();
         return this;
     }
 
@@ -102,6 +104,7 @@
 
     public SignalRegionType setEndPoint(SignalPointType value) {
         this.endPoint = value;
+        renewFollowedDuration();
         return this;
     }
 
@@ -136,9 +139,46 @@
         return duration;
     }
 
+    // An explicit duration wins over the points: the region stops following them, so a later point
+    // change does not overwrite the value given here.
     public SignalRegionType setDuration(Long value) {
         this.duration = value;
+        this.durationFollowsPoints = false;
         return this;
     }
 
+    public boolean isDurationFollowsPoints() {
+        return durationFollowsPoints;
+    }
+
+    // Off by default. Turning it on brings the duration in line with the current inline points at
+    // once, and from then on each call of `setStartPoint` or `setEndPoint` renews it. A point object
+    // that is changed in place goes unnoticed; calling this again with true catches up with it.
+    // Turning it off keeps the duration as it stands.
+    public SignalRegionType setDurationFollowsPoints(boolean value) {
+        this.durationFollowsPoints = value;
+        renewFollowedDuration();
+        return this;
+    }
+
+    // A region without any inline point, such as one built from references, has nothing to measure,
+    // so its duration is left alone.
+    private void renewFollowedDuration() {
+        if (!durationFollowsPoints)
+            return;
+        if (startPoint == null && endPoint == null)
+            return;
+        this.duration = durationBetween(startPoint, endPoint);
+    }
+
+    // The duration is end minus start in milliseconds, for example start 1000 and end 61000 give
+    // 60000. Casting the first operand to long makes the subtraction run in long arithmetic. An
+    // `EOS` end (whose millis is `Integer.MAX_VALUE`) or a missing point yields 0 instead of a
+    // meaningless length.
+    private static Long durationBetween(SignalPointType startPoint, SignalPointType endPoint) {
+        if (startPoint != null && endPoint != null && !endPoint.isEos())
+            return (long) endPoint.getMillis() - startPoint.getMillis();
+        return 0L;
+    }
+
 }
